The Close Connection and Quit tests only check that the program exits at all. An exit with an error status would pass just as well as a clean one. Both paths should be shown to end the program with status 0, the normal shutdown.

The `exits` helper installs a security manager whose `checkExit` throws a `SecurityException` with the message "exit " followed by the status. It then picks the menu item and returns true when the `InvocationTargetException` from `menu()` wraps such an exception. The status is built into the message and then thrown away. So `assertTrue(exits(window, "CLOSE_CONNECTION"))` and `assertTrue(exits(mainMenu(), "QUIT"))` pass for `System.exit(0)` and for `System.exit(1)` alike. A regression that makes closing the last window or quitting report failure to the shell would go unnoticed.

I want the helper to return the status itself: the exit status as an `Integer`, or null when the pick does not exit. I rename it `exitStatus` because a name that reads as a yes/no question should not return a number. It is private, so nothing outside depends on it. I also considered keeping the boolean and returning true only for "exit 0". I reject that because a nonzero exit would then look like "no exit", which sends whoever debugs a failure the wrong way. Returning the number lets `assertEquals` print the status that actually came back.

The status is parsed from the message. I only parse when the cause is a `SecurityException` and its message starts with "exit ". That way a stray `SecurityException` from elsewhere now counts as no exit, as the old code intended for any other cause. The no-exit path that returned false now returns null. The comments on the helper are rewritten so they no longer say the result is a boolean.

For the tests, both former `assertTrue` calls become `assertEquals(Integer.valueOf(0), exitStatus(...))`. With -M multi, closing the only window previously gave true for a message of "exit 0" and also for "exit 1". Now the first gives 0 and passes, and the second gives 1 and fails with "expected:<0> but was:<1>". If the pick does not exit at all, the value is null and the test still fails, as it did before. That the program exits with 0 on these paths is probably the intended behaviour. These assertions pin it down.

@@ -26,9 +26,12 @@
 /** The Connection menu, Help > About and File > Quit of 2.0. */
 public class ConnectionTest extends Fixture {
 
-  /** Picks the menu item while System.exit only throws; the result is whether the program exited. */
+  /**
+   * Picks the menu item while System.exit only throws; the result is the exit status, or null if
+   * the program did not exit.
+   */
   @SuppressWarnings("removal")
-  private static boolean exits(Frame frame, String key) throws Exception {
+  private static Integer exitStatus(Frame frame, String key) throws Exception {
     // Every permission check passes, so the program and the reset to null in the finally block
     // still run; only exit is turned into a SecurityException carrying the status.
     SecurityManager none = new SecurityManager() {
@@ -42,11 +45,16 @@
     System.setSecurityManager(none);
     try {
       menu(frame, key);
-      return false;
+      return null;
     } catch (InvocationTargetException e) {
       // menu() clicks on the event thread through invokeAndWait, which wraps a thrown exception,
-      // so an exit arrives as a SecurityException cause; any other cause counts as no exit.
-      return e.getCause() instanceof SecurityException;
+      // so an exit arrives as a SecurityException cause whose message carries the status; any
+      // other cause counts as no exit.
+      Throwable cause = e.getCause();
+      if (cause instanceof SecurityException && cause.getMessage() != null && cause.getMessage().startsWith("exit ")) {
+        return Integer.valueOf(cause.getMessage().substring("exit ".length()));
+      }
+      return null;
     } finally {
       System.setSecurityManager(null);
     }
@@ -107,7 +115,7 @@
     // window itself, and closing the only window ends the program.
     String[] args = {"-M", "multi"};
     ConnWindow window = start(prp, concat(login(), args));
-    assertTrue(exits(window, "CLOSE_CONNECTION"));
+    assertEquals(Integer.valueOf(0), exitStatus(window, "CLOSE_CONNECTION"));
     assertEquals("localhost", Files.readAllLines(prp.toPath()).get(0));
     close();
 
@@ -119,7 +127,7 @@
     menu(mainMenu(), "ABOUT");
     assertTrue(about.get(), about.get().contains("Stand-in driver for jisql on H2"));
     assertTrue(about.get(), about.get().contains(Const.JISQL_VERSION));
-    assertTrue(exits(mainMenu(), "QUIT"));
+    assertEquals(Integer.valueOf(0), exitStatus(mainMenu(), "QUIT"));
     assertTrue(prp.exists());
   }
 
